Saving a report catalog entry does more database work than it needs. Working out the next sequence reads every sibling under the parent to use a single value, and the duplicate check always runs two lookups even when nothing clashes. Saves should stay cheap as catalogs grow, with the same sequence numbers and the same duplicate verdicts as today. An extra lookup when there really is a clash is acceptable.

Two pieces of the save path do avoidable work. getCurNodeSequence filters on model and parent, asks for the sequence column ordered by "sequence desc", and sets no row limit. It then streams the whole collection to find the maximum, although the ordering has already put that value first. The cost grows with the number of siblings, while the answer only ever depends on one of them. checkResult calls checkExistsCatalog(1) and checkExistsCatalog(2) unconditionally, so an ordinary save with a free number and a free name pays for two round trips just to learn that nothing is wrong.

For the sequence, I let the database do the limiting: same ordering, a top of 1, and the first row plus one. Reading dcs.get(0) from the unlimited result would drop the stream but still transfer every row, which is the expensive part. With siblings 3, 7 and 5, the present lines load three rows, compute 7 and return 8; the new lines load only the row holding 7 and return 8. With no siblings, both return 1.

One trap is a row whose sequence is null. Today it should read as 0 through getInt and lose to any positive value, but some databases sort nulls first in descending order, so a limit of one could pick that row and give 1 where 8 is right. I therefore exclude null sequences in the filter. If every sibling has a null sequence, the query comes back empty and the result is 1, which matches 0 plus 1 today. The column probably never holds nulls, but the guard is cheap and keeps the limit safe.

For the duplicate check, checkExistsCatalog already has a mode 3 that asks for number or name together, so I ask that first and return the empty string when it finds nothing. Take number "R01" and name "Sales", both unused: two lookups today, one afterwards, same empty result. If only "R01" is taken, the present code makes two lookups and the new code three, ending with numCheck true and nameCheck false either way. If only "Sales" is taken, it stays at two, because a combined hit without a number hit must come from the name. I accept the extra query on a number clash, since that save is going to be refused anyway. Fetching the matching rows and comparing strings in Java would avoid it, but Java equality may differ from the database's collation on case, so I leave the comparison where it is.

Tests should pin the sequence for siblings out of order, for none, and for a null sequence beside positive ones. For duplicates they should cover the four combinations of number and name being free or taken, including number and name held by two different records, which must still set both flags. Counting the lookups in the free case would protect the saving itself. Two saves arriving together can still compute the same sequence, as they can now; that is a separate matter and I leave it alone.

@@ -123,21 +123,20 @@
 	private int getCurNodeSequence(String modelId,String parentId){
 		QFilter model = new QFilter("model", QCP.equals, Long.parseLong(modelId));
 		QFilter parent = new QFilter("parent", QCP.equals, Long.parseLong(parentId));
-		QFilter[] filters = new QFilter[]{model,parent};
-		int result = 0;
+		// Some databases sort nulls first in descending order, so rows without a sequence are
+		// left out; otherwise one of them could take the place of the real maximum.
+		QFilter hasSequence = QFilter.isNotNull("sequence");
+		QFilter[] filters = new QFilter[]{model,parent,hasSequence};
+		// Only the first row is fetched: with the descending order it holds the maximum.
 		DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(),
 				this.getModel().getDataEntity().getDataEntityType().getName(),
-				"sequence",filters,"sequence desc");
+				"sequence",filters,"sequence desc",1);
 		// Worked example: sibling sequences 3, 7 and 5 give a maximum of 7 and a result of 8; no
 		// siblings gives 1.
-		if (dcs != null&& dcs.size()>0){
-			result = dcs.stream().map(seqDy ->seqDy.getInt("sequence"))
-					.max((a,b) ->a>b?1:-1).get();
-			result++;
-		}else{
-			result =1;
-		}
-		return result;
+		if (dcs != null && dcs.size()>0){
+			return dcs.get(0).getInt("sequence") + 1;
+		}
+		return 1;
 	}
 
 	/**
@@ -184,10 +183,14 @@
 	}
 
 	private String checkResult() {
-		// Two separate lookups (modes 1 and 2) are used instead of mode 3 so the message can say
-		// which field clashes.
+		// Mode 3 (number or name) settles the usual case, no conflict, with a single lookup.
+		if (!this.checkExistsCatalog(3)) {
+			return "";
+		}
+		// Something clashes: the separate modes tell which field, so the message can say so. If
+		// the number is free, the name must have caused the hit and needs no lookup of its own.
 		Boolean numCheck = this.checkExistsCatalog(1);
-		Boolean nameCheck = this.checkExistsCatalog(2);
+		Boolean nameCheck = !numCheck || this.checkExistsCatalog(2);
 		// Both clashing yields the combined message. An empty string means no conflict, which
 		// beforeDoOperation tests with StringUtils.isEmpty.
 		if (numCheck && nameCheck) {
